A splash, welfare or navigation TTS request can finish without its caller hearing anything. This happens when the body is empty, when a success carries no data, when an error code has no message, or when the connection breaks while the body is being read. A caller waiting to move on cannot tell these endings from a slow request. Broken reads should arrive as onError. The other silent endings should reach callers as their own outcome with a short reason. Existing callbacks must keep compiling untouched, an empty ad array still counts as loaded, and interstitial requests stay as they are.

The three parsed requests share one shape in onResponse. They return if the body is null, read it with string(), return if the text is empty, then parse it and branch on errno. Every early return leaves without touching the callback, and the comment in the splash path says so outright: callers must not rely on receiving one of the four callback methods. That is an honest description of an awkward contract, because a caller that shows a placeholder or holds a screen until the answer arrives has nothing to react to.

Two more silent endings sit in the errno branches. With errno 0 the load callback fires only if getDataList is not null, and there is no else. With any other errno, onBizError fires only if errmsg is not empty, and again there is no else. So a reply that parses perfectly well can still vanish, and the only trace is the debug log line that prints the body.

The last one is easy to miss. string() does network reading and can throw IOException, and it sits outside the try block, so the exception leaves onResponse. OkHttp does not turn that into onFailure, since it has already handed over the response; it only logs it. The splash call has a short read timeout, judging by the Duration.ofSeconds(1) setting I know the file uses, so a server that sends headers and then stalls is a plausible way to get there.

These endings fall into two groups. A body that breaks off is a transport failure, and the callback already has a method for that: onError carries the IOException text from a failed call. Sending it there gives existing callers a signal they already handle, in the same format, e.toString(). This is the one difference that current callbacks will notice without being changed, and it is what the method's own description leads them to expect.

The other group is not an error in either existing sense. The server answered, the answer was readable, and it held neither ads nor an explanation. I give that its own method, onNoAd, with a message in the same style as the two error methods. Reusing onBizError is tempting, but its comment ties it to a non-zero errno, and an empty body or an errno 0 without data is not that. Callers that show or count business errors would suddenly receive texts the server never sent.

Passing an empty list to the load callback is the other shortcut the code suggests. I reject it because the caller would lose the distinction between a server that sent an empty array and one that sent no array at all, and because code that takes the first element on load would probably fail. An empty array is a non-null list today and goes to onSplashLoaded or onAdsLoaded; that stays true, and the description of the new method says so.

Compatibility decides the form of the method. The welfare presenter passes anonymous AdCallback objects to both the navigation TTS and the welfare request, and two splash classes do the same for the splash request. A new abstract method would stop all of them compiling. A default method with an empty body lets them build as they are, and whoever wants the signal overrides it. Default methods need nothing the file does not already assume, given that it captures effectively final parameters in anonymous classes and uses java.time.

The reading step is identical in the three requests, and adding a try/catch to each copy would triple the noise. I put it into one private helper, readBody, which returns the text or returns null after the callback has been told why there is nothing to parse. The request methods then have a single early return. The remark about string() loading the whole body and the HTTP status not being checked moves with the code it describes.

A second tiny helper, reportNoAd, holds the null check on the callback. It matters in the errno branches, because their conditions combine the callback check with the data check: a null callback also lands in the new else. The helper then simply does nothing, so passing null remains allowed. I do not log there, since a null callback would make the logged reason wrong, and the parsed body has already been printed.

Take the body {"errno":0} on a splash request. Under the present lines it is logged, parsed to errno 0 with a null list, and the method ends with no callback. Under the new lines the same parse leads to onNoAd with the text "response without data". A body of {"errno":0,"data":[]} gives onSplashLoaded with an empty list both before and after.

Take {"errno":5,"errmsg":""} on a welfare request. Today the non-empty check on errmsg fails and nothing follows. Afterwards onNoAd receives "errno 5 without errmsg", so the code itself is not lost. If errmsg holds text, onBizError still gets exactly that text. A completely empty body, which today returns before parsing, now gives "empty response body", and a null body is folded into the same message because the caller can do nothing different with it.

Order inside the try block deserves a thought. The new calls in the errno branches sit inside it, so an exception thrown by a caller's onNoAd there is caught and passed to onBizError, just as happens with the load callbacks. Calls from readBody sit outside it, so an exception thrown from a callback there escapes onResponse. A throwing onError in onFailure has no catch around it either, so I accept that rather than wrap one case differently. Malformed JSON and a literal null body still end in onBizError through the existing catch.

Several comments become false and have to move with the behaviour: the class overview, the splash remark about no callback at all, the Gson remark that no callback fires for a missing data key, and the description of onError in AdCallback. The interstitial request is outside the set that the overview names as parsed, so I leave it alone, and the new method's description lists the three requests that can fire it.

A test should run each of the three requests against a local mock server with a recording callback and check that exactly one method fires. The useful bodies are an empty one, errno 0 without data, errno 0 with an empty array, errno 5 with and without errmsg, and a response cut off in the middle, which must yield onError once. A callback that does not override onNoAd should pass through the same bodies without an exception, and so should a null callback.

@@ -5,8 +5,8 @@
  * HttpClient2.target, and enqueues it on OkHttp, so every callback runs on an OkHttp worker thread
  * rather than on the caller's thread. For splash, welfare and navigation TTS, Gson parses the
  * response body into AdResponse, and the result goes by errno to a load callback or to onBizError,
- * while transport failures go to onError. All requests share one OkHttpClient held by the single
- * instance from getInstance.
+ * while transport failures go to onError and a response with neither ads nor an error text goes to
+ * onNoAd. All requests share one OkHttpClient held by the single instance from getInstance.
  */
 package com.baidu.galdera.thirdpart.admanager.ads;
 
@@ -143,6 +143,40 @@
      */
     public static AdClient getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the body text, or null after telling the callback why there is nothing to parse.
+     * string() reads the whole body into memory and closes it; the HTTP status code is not
+     * checked, so any non-empty body is returned, whatever the status.
+     */
+    private static String readBody(Response response, AdCallback callback) {
+        String json = null;
+        try {
+            if (response.body() != null) {
+                json = response.body().string();
+            }
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over the response, so a body that
+            // breaks off has to be reported here.
+            LogUtil2.d(TAG, "readBody >>> IOException: " + e.toString());
+            if (callback != null) {
+                callback.onError(e.toString());
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            reportNoAd(callback, "empty response body");
+            return null;
+        }
+        return json;
+    }
+
+    private static void reportNoAd(AdCallback callback, String msg) {
+        if (callback != null) {
+            callback.onNoAd(msg);
+        }
     }
 
     /**
@@ -178,38 +212,32 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A missing or empty body ends the request with no callback at all, so
-                        // callers must not rely on receiving one of the four callback methods.
-                        if (response.body() == null) {
+                        String json = readBody(response, callback);
+                        if (json == null) {
                             return;
                         }
-
-                        // string() reads the whole body into memory and closes it; the HTTP status
-                        // code is not checked, so any non-empty body is parsed below, whatever the
-                        // status.
-                        String json = response.body().string();
-                        if (!TextUtils.isEmpty(json)) {
-                            LogUtil2.d(TAG, "requestSplashAd >>> onResponse: " + json);
-                        } else {
-                            return;
-                        }
+                        LogUtil2.d(TAG, "requestSplashAd >>> onResponse: " + json);
 
                         try {
                             Gson gson = new Gson();
                             // Gson leaves absent fields at their defaults: a body such as
                             // {"data":[...]} without errno parses to errno 0 and counts as
-                            // success, while a missing data key leaves the list null and no
-                            // callback fires.
+                            // success, while a missing data key leaves the list null and ends in
+                            // onNoAd.
                             AdResponse adResponse = gson.fromJson(json, AdResponse.class);
                             if (adResponse.getErrno() == 0) {
                                 // 返回成功并解析出广告实例
                                 if (callback != null && adResponse.getDataList() != null) {
                                     callback.onSplashLoaded(adResponse.getDataList());
+                                } else {
+                                    reportNoAd(callback, "response without data");
                                 }
                             } else {
                                 // 返回成功但包含业务错误
                                 if (callback != null && !TextUtils.isEmpty(adResponse.getErrmsg())) {
                                     callback.onBizError(adResponse.getErrmsg());
+                                } else {
+                                    reportNoAd(callback, "errno " + adResponse.getErrno() + " without errmsg");
                                 }
                             }
                         } catch (Exception e) {
@@ -281,16 +309,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.body() == null) {
+                        String json = readBody(response, callback);
+                        if (json == null) {
                             return;
                         }
-
-                        String json = response.body().string();
-                        if (!TextUtils.isEmpty(json)) {
-                            LogUtil2.d(TAG, "requestWelfareAd >>> onResponse: " + json);
-                        } else {
-                            return;
-                        }
+                        LogUtil2.d(TAG, "requestWelfareAd >>> onResponse: " + json);
 
                         try {
                             Gson gson = new Gson();
@@ -302,11 +325,15 @@
                                     // as the parsed list, so the caller can keep the original
                                     // JSON; errors are handled the same way as in requestSplashAd.
                                     callback.onAdsLoaded(json, adResponse.getDataList());
+                                } else {
+                                    reportNoAd(callback, "response without data");
                                 }
                             } else {
                                 // 返回成功但包含业务错误
                                 if (callback != null && !TextUtils.isEmpty(adResponse.getErrmsg())) {
                                     callback.onBizError(adResponse.getErrmsg());
+                                } else {
+                                    reportNoAd(callback, "errno " + adResponse.getErrno() + " without errmsg");
                                 }
                             }
                         } catch (Exception e) {
@@ -339,16 +366,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
+                String json = readBody(response, callback);
+                if (json == null) {
                     return;
                 }
-
-                String json = response.body().string();
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil2.d(TAG, "requestNaviTTSAd >>> onResponse: " + json);
-                } else {
-                    return;
-                }
+                LogUtil2.d(TAG, "requestNaviTTSAd >>> onResponse: " + json);
 
                 try {
                     Gson gson = new Gson();
@@ -361,11 +383,15 @@
                             // tell them apart by method; the spoken texts sit in each AdCategory's
                             // AdData2.getTtsCombos.
                             callback.onAdsLoaded(json, adResponse.getDataList());
+                        } else {
+                            reportNoAd(callback, "response without data");
                         }
                     } else {
                         // 返回成功但包含业务错误
                         if (callback != null && !TextUtils.isEmpty(adResponse.getErrmsg())) {
                             callback.onBizError(adResponse.getErrmsg());
+                        } else {
+                            reportNoAd(callback, "errno " + adResponse.getErrno() + " without errmsg");
                         }
                     }
                 } catch (Exception e) {
@@ -381,8 +407,9 @@
 
     /**
      * Callbacks are invoked on OkHttp's worker thread. onError carries the IOException text from a
-     * failed call; onBizError carries either the server's errmsg or the text of an exception
-     * raised while parsing or inside a callback.
+     * failed call or from a response body that breaks off while it is read (requestInterAd only
+     * reports the former); onBizError carries either the server's errmsg or the text of an
+     * exception raised while parsing or inside a callback.
      */
     public interface AdCallback {
         // 接口错误
@@ -390,6 +417,14 @@
 
         // 返回成功但是 errno 不为 0
         void onBizError(String msg);
+
+        /**
+         * Fired by requestSplashAd, requestWelfareAd and requestNaviTtsAd when a response arrived
+         * but holds neither an ad list nor an error text; msg says what is missing. An empty data
+         * array is still a list and goes to the load callback. Does nothing unless overridden.
+         */
+        default void onNoAd(String msg) {
+        }
 
 
         /**
